In select mode, the customer list can only be selected one row at a time, and the adapter offers no way to ask which customers are selected. A screen that acts on many customers needs one tap per row and has to search the items itself. We want to select every loaded customer at once, clear the selection, read the selected customers and whether all are selected, and be told when the selection changes. Customers that cannot be edited must stay out of it, and selecting all must do nothing outside select mode. Single taps should keep working as they do now.

The only place where the adapter changes a selection today is the click handler. When isSelectItem is true and the item's isNotEdit is not "1", it flips item.isSelect and then calls listener?.onAdapterItemClick. That is enough for picking one or two customers, but it makes a tap the only unit of selection. There is no operation on the whole list, and the click callback carries one item and not the state of the selection.

I know that CustomerFragment passes itself as the listener and turns select mode on straight away, so the selection box is part of normal use of this list. If that screen wants a select-all control or a counter, it has to walk the items and repeat the isNotEdit rule. I would rather keep that rule in the adapter, because the adapter already decides with it both what a tap may do and which icon a row shows.

The rule is currently written twice, once as "1" != item.isNotEdit in the click handler and once as "1" == item.isNotEdit where the icon is chosen. Bulk selection, the list of selected items and the all-selected check would each need it again. I therefore put it in one private function, isSelectable, and use it in all of these places. For every value of isNotEdit, including null, it gives the same answer as the two comparisons do now.

The public part is small: selectAll, clearSelection, getSelectedItems and isAllSelected, plus an optional onSelectionChanged callback. I considered adding a method to OnCustomerAdapterListener instead of the callback. That interface is implemented outside the adapter, at least by CustomerFragment, so a new abstract method would break it. A nullable function property that starts as null costs existing callers nothing.

I also considered keeping a separate set of selected items inside the adapter. The isSelect flag on each item is already what the icon is drawn from, and other code that holds the items can probably change it too. A second record could then disagree with what the rows show. Reading the flags from the loaded list each time avoids that, and a pass over the loaded items on a tap is cheap for a list of this kind.

Take four loaded customers. A has isNotEdit "0" and isSelect false, B has isNotEdit "1" and isSelect false, C has "0" and true, and D has null and false. Under the present lines, reaching a full selection takes a tap on A and a tap on D, and a tap on B changes nothing. Nothing in the adapter then says that three customers are selected.

With the new lines, selectAll finds that A and D are selectable and not yet selected, sets both flags, rebinds the rows and calls onSelectionChanged with 3 and true. B keeps isSelect false and still gets the disabled icon. If the user then taps C, its flag becomes false and the callback receives 2 and false. A following clearSelection changes A and D and reports 0 and false.

A locked item can arrive with isSelect already true. The icon code checks isNotEdit first, so such a row shows ic_disable and not the checked box. If getSelectedItems returned that item, a batch action would include a customer whose row does not look selected. For this reason the result requires both isSelectable and isSelect, and the bulk operations leave the flag of a locked item untouched, just as a tap does.

isAllSelected needs a decision for a list with nothing to select. A plain all check over an empty collection is true, which would tick a select-all box above an empty list or one with only locked customers. I require at least one selectable item, so both cases give false. Locked items do not count against the result either, otherwise one locked customer would keep the box unticked for ever.

Select mode matters differently for the two bulk operations. A tap toggles nothing when isSelectItem is false, so selectAll does nothing then either, and rows cannot become selected while no box is shown. clearSelection works in both modes, because a screen may well leave select mode first and tidy up the flags afterwards. Refusing the call at that point would leave old selections waiting for the next time the boxes appear.

Redrawing also differs between a tap and a bulk change. The tap path only flips the flag and does not rebind the row, and I leave that alone, since the existing listener probably refreshes the list itself. A bulk change has no onAdapterItemClick call to lean on, so it calls notifyDataSetChanged. I prefer this to notifying single positions, because many rows usually change together and positions in the data need not equal adapter positions if the list has a header. When no flag would change, the function returns early, so there is no redraw and no callback.

For a tap, onSelectionChanged runs after the flip and before onAdapterItemClick. The existing listener therefore still receives the updated item with the same arguments as before. The cost of this order is that a listener which changes isSelect itself does so after the count has been reported. The comment on the property limits its promise to changes made through a tap, selectAll or clearSelection, and such a listener can read getSelectedItems again.

Everything works on the loaded items only. If the list is paged, customers that arrive later keep whatever flag they bring, and a previously full selection may no longer be full. The callback does not fire when the list itself changes, so a screen should read isAllSelected after loading more. I state this in the property's comment, because silently selecting customers whom the user has not yet seen would be worse than asking the screen to refresh its control.

A test should use the mixed list above and pin down the flags after selectAll, the values 3 and true in the callback, and that B is unchanged. It should also cover a locked item with isSelect true being absent from getSelectedItems, isAllSelected being false for an empty list and for one with only locked items, and selectAll doing nothing with select mode off. A second selectAll should produce no further callback. Finally, a tap with onSelectionChanged left null should still flip the flag before onAdapterItemClick is called.

@@ -3,8 +3,10 @@
  * an optional follow-up recycling label. Rows can also show a selection box when select mode is
  * on. In that mode a tap flips the item's isSelect flag before the listener is told, so the
  * listener always sees the updated state. Items whose isNotEdit is "1" never toggle and show a
- * disabled icon. Changing select mode or the charge flag rebinds every row; the single-team and
- * team-show setters only store their flags.
+ * disabled icon. All loaded items can also be selected or cleared in one call, and an optional
+ * callback reports the selection after a tap or such a call has changed it. Changing select mode
+ * or the charge flag rebinds every row; the single-team and team-show setters only store their
+ * flags.
  */
 package com.telneria.xxf.mainFunctionModule.customer.adapter
 
@@ -43,6 +45,14 @@
 
     private var isTeamShow: Boolean
 
+    /**
+     * Called after a tap, selectAll() or clearSelection() has changed the selection. It receives
+     * the number of selected items and whether every selectable item is selected. It is not called
+     * when the list itself changes, for example when more items are loaded; read isAllSelected()
+     * and getSelectedItems() again in that case.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
     init {
         isCharge = true
         isTeamShow = true
@@ -91,8 +101,9 @@
         // after rows move.
         holder.setOnClickListener(R.id.ll_root, object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                if (isSelectItem && "1" != item.isNotEdit) {
+                if (isSelectItem && isSelectable(item)) {
                     item.isSelect = !item.isSelect
+                    notifySelectionChanged()
                 }
                 listener?.onAdapterItemClick(v, holder.layoutPosition, item)
             }
@@ -118,6 +129,40 @@
     }
 
     /**
+     * Selects every loaded item that a tap could select. Does nothing when select mode is off.
+     */
+    fun selectAll() {
+        if (isSelectItem) {
+            applySelection(true)
+        }
+    }
+
+    /**
+     * Clears the selection of the loaded items. It also works when select mode is off, because
+     * leaving select mode keeps the isSelect flags.
+     */
+    fun clearSelection() {
+        applySelection(false)
+    }
+
+    /**
+     * Returns the selected items in list order. Items whose isNotEdit is "1" are left out even if
+     * isSelect is true, because their rows show the disabled icon and not the checked one.
+     */
+    fun getSelectedItems(): List<AppCustomerFindAppCustomerItem.Bean.Data> {
+        return data.filter { isSelectable(it) && it.isSelect }
+    }
+
+    /**
+     * True when every selectable item is selected. A list without any selectable item gives
+     * false, so that a select-all box is not ticked for it.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableItems = data.filter { isSelectable(it) }
+        return selectableItems.isNotEmpty() && selectableItems.all { it.isSelect }
+    }
+
+    /**
      * Stores the flag only; the rows are not redrawn.
      */
     fun setSingleTeam(singleTeam: Boolean) {
@@ -126,6 +171,32 @@
 
     fun setTeamShow(teamShow: Boolean) {
         isTeamShow = teamShow
+    }
+
+    /**
+     * Items whose isNotEdit is "1" can never be selected.
+     */
+    private fun isSelectable(item: AppCustomerFindAppCustomerItem.Bean.Data): Boolean {
+        return "1" != item.isNotEdit
+    }
+
+    /**
+     * Sets isSelect on all selectable items. The rows are rebound and the callback is called only
+     * if at least one item really changes.
+     */
+    private fun applySelection(selected: Boolean) {
+        val changedItems = data.filter { isSelectable(it) && it.isSelect != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isSelect = selected }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        val callback = onSelectionChanged ?: return
+        callback(getSelectedItems().size, isAllSelected())
     }
 
     /**
@@ -141,7 +212,7 @@
         if (isSelectItem) {
             selectView.visibility = View.VISIBLE
             var resId: Int = R.mipmap.crm_selection_box_default
-            if ("1" == item.isNotEdit) {
+            if (!isSelectable(item)) {
                 resId = R.mipmap.ic_disable
             } else if (item.isSelect) {
                 resId = R.mipmap.crm_selection_box_select
